The preview on the site screen forgets which picture the user chose. After tapping one of the three thumbnails, rotating the device or any other recreation of the screen puts the preview back to its initial image, and the choice is lost. The chosen picture should survive recreation. Thumbnails that are not handled should still leave the preview and the remembered choice untouched.

Today vista looks up the ImageView with id selected and calls setImageResource with one of three drawables, depending on whether natu1, natu2 or natu3 was tapped. The chosen drawable is not kept anywhere except inside the ImageView. An ImageView does not save the image it displays in the instance state, so when the activity is destroyed and recreated, onCreate calls setContentView again. The preview then shows whatever the layout declares for selected, probably its default picture. For a screen that is all about previewing the site's photos, losing the choice on every rotation is a real defect. It is not a cosmetic one.

The fix has to live in this class, because only vista knows which picture was chosen. I will remember the drawable id in an int field, imagenSeleccionada, which stays 0 while the layout's own image is showing. I will write it to the Bundle in onSaveInstanceState under a string key kept in a constant. At the end of onCreate, after the layout is set and the fonts are applied, I will read it back and apply it to selected again if it is not 0. I could instead store which thumbnail view id was tapped and replay vista with it. But vista takes a View, so replaying would mean a findViewById round trip and would tie the saved state to the thumbnail layout. Storing the drawable id directly is simpler and restores exactly what was displayed. Locking the orientation in the manifest would hide the rotation case only, and it is outside this file.

In vista I pick the drawable into a local variable inside the switch and only commit it when it is not 0. Each case still picks the same drawable as today, so natu2 still shows miradoraltodelasrosas1. A view id outside natu1 to natu3 changes neither the image nor the remembered value, which keeps the existing "other ids do nothing" behaviour and its comment true. When restoring, a saved value of 0, or a null savedInstanceState on first launch, leaves the layout's image alone. imagen is also assigned during the restore, which matches how vista fills it.

Two examples. The user taps natu2 and then rotates. Today selected shows miradoraltodelasrosas1 before the rotation and the layout's image after it. With the change, the Bundle carries R.drawable.miradoraltodelasrosas1, and onCreate reapplies it, so the same picture stays. The user opens the screen and rotates without tapping anything. The stored value is 0, so nothing is applied in either version.

A test should tap natu3, recreate the activity, and check that the selected view's drawable is still miradoraltodelasrosas2. A second test should recreate the activity without any tap and check that the layout's own image remains. Navigation methods, the menu and the font setup do not change.

@@ -74,6 +74,16 @@
         TextView txt14 = (TextView)findViewById(R.id.text14);
         txt14.setTypeface(fuente2);
 
+        // Restore the preview chosen before the screen was recreated (for example by a rotation);
+        // 0 means nothing was chosen and the layout's own image stays.
+        if (savedInstanceState != null) {
+            imagenSeleccionada = savedInstanceState.getInt(CLAVE_IMAGEN, 0);
+            if (imagenSeleccionada != 0) {
+                imagen = (ImageView)findViewById(R.id.selected);
+                imagen.setImageResource(imagenSeleccionada);
+            }
+        }
+
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -107,6 +117,17 @@
         return masOpciones;
     }
 
+    // Key under which the chosen preview survives a recreation of the screen.
+    static final String CLAVE_IMAGEN = "imagen_seleccionada";
+    // Drawable last shown by vista, or 0 while the layout's own image is still showing.
+    int imagenSeleccionada = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_IMAGEN, imagenSeleccionada);
+    }
+
     //Método para vista previa del activity
     public void vista (View view){
         // Fetched on each call and stored in imagen; the layout needs a view with id selected.
@@ -114,16 +135,21 @@
 
         // Only natu1 to natu3 are handled, and the suffix lags the id by one, so natu2 shows
         // miradoraltodelasrosas1. Other ids do nothing.
+        int elegida = 0;
         switch (view.getId()){
             case R.id.natu1:
-                imagen.setImageResource(R.drawable.miradoraltodelasrosas);
+                elegida = R.drawable.miradoraltodelasrosas;
                 break;
             case R.id.natu2:
-                imagen.setImageResource(R.drawable.miradoraltodelasrosas1);
+                elegida = R.drawable.miradoraltodelasrosas1;
                 break;
             case R.id.natu3:
-                imagen.setImageResource(R.drawable.miradoraltodelasrosas2);
+                elegida = R.drawable.miradoraltodelasrosas2;
                 break;
+        }
+        if (elegida != 0) {
+            imagenSeleccionada = elegida;
+            imagen.setImageResource(elegida);
         }
     }
 
